PlanEmailers only holds raw data. Every screen that needs the number of people an email will actually reach subtracts the excluded count from the size of the with-emails list itself. Nothing stops that result from going negative or past the list size, and nothing copes with a list a caller has set to null. Code that moves a person from one list to the other also has to manipulate both lists by hand. The class should answer "how many recipients" and "how many people in total" itself, and offer a safe way to move a person between the two lists by position.

Today the class is a bag of four values: a subject, two lists of Person and an int excludedPeopleCount. It creates both lists empty in the no-argument constructor and parcels the four values in a fixed order. It has no notion of how the values relate. The excluded count only means something relative to peopleWithEmails, yet every reader has to apply that meaning itself.

I know of at least one screen that computes the recipient count as getPeopleWithEmails().size() minus getExcludedPeopleCount(). A loader and a fragment both check whether getPeopleWithEmails() is null, so null lists are a real possibility: the setters accept null without complaint. The plans API takes an index into the with-emails list and then works on the without-emails list by hand. So the bookkeeping that belongs to this model is spread across its callers, and each copy has its own gaps.

Two concrete gaps follow from the lines as they stand. First, setExcludedPeopleCount stores any int, so a count larger than the list, or a negative count, produces a nonsensical recipient figure. With three people with emails and an excluded count of 5, the subtraction gives -2. With a count of -1 it gives 4, more people than exist. Second, if a caller has set peopleWithEmails to null, the subtraction throws a NullPointerException instead of reporting zero recipients.

I want the model to own this arithmetic. I am adding getRecipientCount, which treats a null list as empty, treats a negative excluded count as 0, and never returns less than 0. With the same inputs as above, three people and 5 excluded now give 0. Three people and -1 excluded give 3. Four people and 1 excluded give 3, exactly what the callers compute today. So any caller that switches over gets identical answers in the normal case. Next to it sit hasRecipients, which is just getRecipientCount() > 0, and getTotalPeopleCount, which adds the sizes of both lists with the same null-as-empty rule. All of these go through one private sizeOf helper, so "null means empty" is decided in one place.

I considered clamping inside setExcludedPeopleCount instead, or throwing for negative values. Throwing would give existing callers a new exception they do not expect today. Clamping in the setter would silently change what getExcludedPeopleCount returns, and one screen reads that getter directly. Keeping the stored value untouched and clamping only in the derived count leaves every current getter returning exactly what it returns now. The javadoc on the setter says that the value is stored as given.

The second half of the feature is moving people between the lists. The obvious approach would be to move by Person, using List.remove(Object). That depends on how Person defines equality, which this class never relies on. The plans API already does its own index lookup, probably because equality is not reliable for this. So I move by position: movePersonToWithoutEmails(int index) takes the person at that position in peopleWithEmails and appends them to peopleWithoutEmails. movePersonToWithEmails(int index) does the reverse. Both return the moved person, which saves the caller a second lookup.

Order of operations matters for failure cases. I check the index first with a private checkIndex helper. It throws IndexOutOfBoundsException when the position is negative, at or past the size, or when the source list is null, since sizeOf reports 0 for null. Only after that check passes do I create the target list when it is null. A bad index therefore leaves the object exactly as it was, and a null target does not silently turn into an empty list. Inside the shared movePerson helper I read the person, add them to the target and only then remove them from the source. If a caller has set an unmodifiable list as the target, the add throws before anything is removed, so the person is not lost.

Moving a person out of peopleWithEmails does not touch excludedPeopleCount. The count does not say which people it covers, so adjusting it would be a guess. The clamping in getRecipientCount already keeps a stale count from driving the recipient figure below zero. The javadoc on the move methods says so explicitly, so nobody expects the count to follow the person.

Parcelling does not change at all. writeToParcel and the Parcel constructor still write and read the subject, the two lists and the int in the same order. Anything already parcelled round-trips exactly as before. The new methods are derived from the four existing values and need no new field.

Comments have to stay truthful. The class header describes the class as gathering data and says how it parcels. I am extending it with a sentence saying that the class now derives recipient and total counts and can move people between the lists by position. The field comment on excludedPeopleCount gains the point that it counts people inside peopleWithEmails and is stored unclamped. The existing comment on the Parcel constructor stays accurate as written.

For tests, I would pin these down. getRecipientCount for a normal case (four people with emails, one excluded, giving 3), for an excluded count larger than the list (giving 0), for a negative count (giving the list size) and for a null with-emails list (giving 0). getTotalPeopleCount with one list null. A move from [A, B, C] at index 1 should leave peopleWithEmails as [A, C] and peopleWithoutEmails ending in B, with B returned. Moving into a null target should create the list. A move with index 3 on a three-element list, or with any index on a null source, should throw IndexOutOfBoundsException and leave both lists and the count unchanged. One more test should parcel an instance after a move and confirm the lists come back in the moved order.

No caller has to change for any of this. Every existing getter, setter and the parcel format behave as they do now. Later, the screens that do the subtraction themselves can switch to getRecipientCount and stop duplicating the rule, but that belongs to those files.

@@ -4,6 +4,9 @@
  * rather than a BaseModel, and both person lists start empty in the no-argument constructor.
  * writeToParcel writes the subject, the two lists and the count in that order. The private Parcel
  * constructor reads them back in the same order, using Person.CREATOR for the list elements.
+ * On top of the raw values it derives the number of actual recipients and the total number of
+ * people, treating a list set to null as empty. It can also move a person between the two lists
+ * by position, so callers do not have to juggle both lists themselves.
  */
 package com.elrinix.pco.models.plans;
 
@@ -24,7 +27,9 @@
     private List<Person> peopleWithoutEmails;
 
     /**
-     * Held as a plain int, so it reads 0 until it is set or unparcelled.
+     * Held as a plain int, so it reads 0 until it is set or unparcelled. It counts people inside
+     * peopleWithEmails who are left off the email. It is stored exactly as given; only
+     * getRecipientCount clamps it.
      */
     private int excludedPeopleCount;
 
@@ -37,6 +42,20 @@
         return excludedPeopleCount;
     }
 
+    /**
+     * The number of people the email will actually go to: those with email addresses minus the
+     * excluded ones. A null list counts as empty, a negative excluded count counts as 0, and the
+     * result never drops below 0 even if the excluded count is larger than the list.
+     */
+    public int getRecipientCount() {
+        int excluded = Math.max(0, excludedPeopleCount);
+        return Math.max(0, sizeOf(peopleWithEmails) - excluded);
+    }
+
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
     public List<Person> getPeopleWithEmails() {
         return peopleWithEmails;
     }
@@ -45,10 +64,20 @@
         return peopleWithoutEmails;
     }
 
+    /**
+     * The number of people in both lists together, counting a null list as empty.
+     */
+    public int getTotalPeopleCount() {
+        return sizeOf(peopleWithEmails) + sizeOf(peopleWithoutEmails);
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * Stores the count as given, even if it is negative or larger than peopleWithEmails.
+     */
     public void setExcludedPeopleCount(int excludedPeopleCount) {
         this.excludedPeopleCount = excludedPeopleCount;
     }
@@ -64,6 +93,35 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Moves the person at the given position in peopleWithEmails to the end of
+     * peopleWithoutEmails and returns them. The excluded count is left alone, because it does not
+     * say which people it covers.
+     *
+     * @throws IndexOutOfBoundsException if there is no person at that position
+     */
+    public Person movePersonToWithoutEmails(int index) {
+        checkIndex(peopleWithEmails, index);
+        if (peopleWithoutEmails == null) {
+            peopleWithoutEmails = new ArrayList<>();
+        }
+        return movePerson(peopleWithEmails, peopleWithoutEmails, index);
+    }
+
+    /**
+     * Moves the person at the given position in peopleWithoutEmails to the end of
+     * peopleWithEmails and returns them. The excluded count is left alone.
+     *
+     * @throws IndexOutOfBoundsException if there is no person at that position
+     */
+    public Person movePersonToWithEmails(int index) {
+        checkIndex(peopleWithoutEmails, index);
+        if (peopleWithEmails == null) {
+            peopleWithEmails = new ArrayList<>();
+        }
+        return movePerson(peopleWithoutEmails, peopleWithEmails, index);
     }
 
     @Override
@@ -111,4 +169,26 @@
         in.readTypedList(peopleWithoutEmails, Person.CREATOR);
         excludedPeopleCount = in.readInt();
     }
+
+    /**
+     * Adds to the target before removing from the source, so a target that refuses the add
+     * leaves the source untouched.
+     */
+    private static Person movePerson(List<Person> from, List<Person> to, int index) {
+        Person person = from.get(index);
+        to.add(person);
+        from.remove(index);
+        return person;
+    }
+
+    private static void checkIndex(List<Person> people, int index) {
+        if (index < 0 || index >= sizeOf(people)) {
+            throw new IndexOutOfBoundsException("No person at index " + index
+                    + " in a list of " + sizeOf(people));
+        }
+    }
+
+    private static int sizeOf(List<Person> people) {
+        return people == null ? 0 : people.size();
+    }
 }
